The speech tests only cover the simplest cases. The queue is exercised with two clips. Only the general sound group is shown to drop a clip that was queued before the group was muted. Nothing checks that a muted clip stays out of the queue, or that switching a group back on lets its clips play again. Nothing checks that muting one group spares a queued clip from another group. These are the behaviours drivers rely on when they toggle alarm sounds while driving. The tests should pin each of them down without loosening any existing check.

The test class drives `Speech` through its static entry point `speechRes` and then inspects its state. That state is the current player `Speech.mp`, the pending queue `Speech.resource` and the flag `Speech.isSpeechNow`. Time moves through the local `idle` helper, which advances the main looper by a given number of milliseconds. One clip is assumed to last `Phone.CLIP_MS`, so idling that long finishes the current clip and starts the next one.

The first test queues two clips. It shows that the second waits in `resource` while the first is STARTED. It also shows that the first player reaches END when the second starts, and that speaking stops after both. With only two clips, though, the queue never holds more than one entry. A queue that kept just the latest request, or one that drained everything at once, would still pass. A run of three clips settles this. After `idle(1)` the queue must hold 2. After one `CLIP_MS` it must hold 1, with a new STARTED player. After another it must be empty, with a new STARTED player, the earlier one at END and `isSpeechNow` still true. After a third the flag must be false. Every check uses the same calls and states the first test already relies on.

The sound-group test establishes which clip belongs where. With the general group muted, `cardiago_start` does not start speech but `car_error` does. With the danger group muted, `water_toohigh_alarm` does not start speech but `gps_bad` does. It asserts only on `isSpeechNow`, so a muted clip that was silently pushed onto `resource` would go unnoticed. Such a clip might play later, once something else is speaking. Right after each muted call I therefore also assert that `Speech.resource` is empty. At those points nothing is playing: the test starts fresh, and before the danger half it idles `CLIP_MS + 1` to let `car_error` finish. So an empty queue there means the clip was refused, not merely deferred.

The same test never turns a muted group back on and checks the result. It calls `saveResGeneral(true)`, but afterwards only plays danger-group and other clips. So "muted once, muted forever" would also pass. I extend the end of the test. It idles past `gps_bad`, calls `saveResDanger(true)` and plays `water_toohigh_alarm`, which must now set `isSpeechNow`. Then, while that clip plays, it asks for `cardiago_start`. General was switched back on earlier in the test, so that clip must be queued, and `resource` must hold exactly 1. Asserting the queue size rather than the flag matters here. The flag is already true because of the alarm, so it would prove nothing about `cardiago_start`.

The last test shows that a general clip queued behind another is dropped when general is muted before its turn. The danger group has no such case. The drop probably comes from a setting check made when the queued clip is dequeued. If that check consults only the general setting, or treats danger clips as exempt, nothing catches it. I add a mirror case. `last_avg_fuel` plays first, as in the existing test, with `water_toohigh_alarm` queued behind it. The test calls `saveResDanger(false)` and idles `CLIP_MS + 1`. The queue must be empty and speech stopped, exactly as the general case expects.

The opposite mistake matters just as much: a dequeue check that drops everything, or drops by the wrong group, when any setting changes. So a second new case queues `car_error` behind `last_avg_fuel` and mutes general while the first clip plays. The earlier test showed that `car_error` still plays with general muted. After `idle(1)` and one `CLIP_MS`, `Speech.mp` must therefore be a new player in STARTED state, the queue empty and `isSpeechNow` true. I capture the first player before muting so I can assert that `mp` really changed, not merely that something is STARTED.

One uncertainty is whether muting general also cuts off the general clip already playing. The existing tests never say, and I do not want the new case to depend on it. If the first clip runs its full length, `car_error` starts at about `CLIP_MS` after it began, which the `idle(1)` plus `idle(CLIP_MS)` sequence reaches, as in the first test. If muting stops it at once, `car_error` starts earlier and is still playing at that point, assuming a clip lasts well over a millisecond. Both outcomes satisfy the assertions, so the test fixes only the behaviour the task is about.

Here is an example with values. Take the danger mirror case under code that checks only the general setting on dequeue. After `CLIP_MS + 1` ms, `water_toohigh_alarm` would be playing, `isSpeechNow` would be true and the new `assertFalse` fails. Under code that checks the clip's own group, the queue is empty and the flag false, so the test passes. In the three-clip case, a queue that replaced its entry on each request would hold 1 after `idle(1)` instead of 2, and the size check catches that immediately.

The changes stay within the file's existing vocabulary. They use only `speechRes`, `mp`, `resource`, `isSpeechNow`, `Phone.CLIP_MS`, the two `SharedPreferencesManage` setters and the `ShadowMediaPlayer.State` values, all already imported and used here. No import is needed. The tab indentation, the `@Test public void` naming in plain sentences and the blank lines between phases follow the existing tests. I leave the translate-speech test alone because it already pins both the state and the final data source.

Nothing in production code changes. No existing assertion is removed or weakened. The two added emptiness checks and the longer tail of the sound-group test only tighten what it already expects. Each test begins with `Phone.freshProcess()` from the shared setup, so the new cases start from default settings where every group is on. That is why `gps_bad` and the other clips in the three-clip queue can be expected to play.

@@ -56,10 +56,39 @@
 	}
 
 	@Test
+	public void aLongerQueueDrainsOneClipAtATime() {
+		Speech.speechRes(R.raw.cardiago_start);
+		Speech.speechRes(R.raw.car_error);
+		Speech.speechRes(R.raw.gps_bad);
+		idle(1);
+		MediaPlayer first = Speech.mp;
+		assertTrue(Speech.isSpeechNow);
+		assertEquals(2, Speech.resource.size());
+
+		idle(Phone.CLIP_MS);
+		MediaPlayer second = Speech.mp;
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+		assertEquals(1, Speech.resource.size());
+
+		idle(Phone.CLIP_MS);
+		MediaPlayer third = Speech.mp;
+		assertNotSame(second, third);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+		assertTrue(Speech.resource.isEmpty());
+		assertTrue(Speech.isSpeechNow);
+
+		idle(Phone.CLIP_MS);
+		assertFalse(Speech.isSpeechNow);
+	}
+
+	@Test
 	public void eachSoundGroupSettingMutesItsGroupOnly() {
 		SharedPreferencesManage.saveResGeneral(false);
 		Speech.speechRes(R.raw.cardiago_start);
 		assertFalse(Speech.isSpeechNow);
+		assertTrue(Speech.resource.isEmpty());
 		Speech.speechRes(R.raw.car_error);
 		assertTrue(Speech.isSpeechNow);
 		idle(Phone.CLIP_MS + 1);
@@ -68,8 +97,17 @@
 		SharedPreferencesManage.saveResDanger(false);
 		Speech.speechRes(R.raw.water_toohigh_alarm);
 		assertFalse(Speech.isSpeechNow);
+		assertTrue(Speech.resource.isEmpty());
 		Speech.speechRes(R.raw.gps_bad);
 		assertTrue(Speech.isSpeechNow);
+		idle(Phone.CLIP_MS + 1);
+
+		// switching a group back on lets its clips through again
+		SharedPreferencesManage.saveResDanger(true);
+		Speech.speechRes(R.raw.water_toohigh_alarm);
+		assertTrue(Speech.isSpeechNow);
+		Speech.speechRes(R.raw.cardiago_start);
+		assertEquals(1, Speech.resource.size());
 	}
 
 	@Test
@@ -93,4 +131,28 @@
 		assertTrue(Speech.resource.isEmpty());
 		assertFalse(Speech.isSpeechNow);
 	}
+
+	@Test
+	public void queuedClipOfTheDangerGroupMutedMeanwhileIsDropped() {
+		Speech.speechRes(R.raw.last_avg_fuel);
+		Speech.speechRes(R.raw.water_toohigh_alarm);
+		SharedPreferencesManage.saveResDanger(false);
+		idle(Phone.CLIP_MS + 1);
+		assertTrue(Speech.resource.isEmpty());
+		assertFalse(Speech.isSpeechNow);
+	}
+
+	@Test
+	public void queuedClipOfAnotherGroupSurvivesMuting() {
+		Speech.speechRes(R.raw.last_avg_fuel);
+		Speech.speechRes(R.raw.car_error);
+		idle(1);
+		MediaPlayer first = Speech.mp;
+		SharedPreferencesManage.saveResGeneral(false);
+		idle(Phone.CLIP_MS);
+		assertNotSame(first, Speech.mp);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(Speech.mp).getState());
+		assertTrue(Speech.resource.isEmpty());
+		assertTrue(Speech.isSpeechNow);
+	}
 }
